The four date holders of the ranking board reply (RankingBoardEndingDate, RankingBoardStartingDate, NextReloadTime and ResetTime) cannot be built with a real date or timezone. If the mask says the caller supplies either string, the constructor ignores the supplied text and throws, as though null had been passed. Only timezoneType gets through.

Supplied date and timezone text should be kept, in any combination with the defaults. A null supplied where text is expected should still be rejected, and masks that ask for defaults should give what they give today. Without this, code that needs a board moment has to build an empty one and overwrite its fields.

Each of the four constructors takes a date, a timezone, a timezoneType and a mask in which a set bit asks for the default. That implies that a clear bit means "use what I passed". For the two strings this does not hold. The local timezoneValue starts as null and dateValue becomes null in the else branch, so neither parameter is ever read. The comments admit it: a clear string bit gives null and the check below throws.

The result is that a perfectly valid call fails. Take RankingBoardEndingDate with "2024-05-01 00:00:00", "UTC", 3 and mask 4. Bit 1 is clear, so dateValue is null and the constructor throws, complaining about a null date when the caller passed a good one. With mask 0 and the same arguments it fails the same way. The only masks that succeed are those with both string bits set, which means the date and timezone are always empty.

This matters because the text in these objects is used. The leaderboard screen parses rankingBoardEndingDate.date with a date format, so an empty string there is not a useful value. Anyone who wants a board with a known ending moment, for a preview or a test, has to create an empty object and then assign its public fields, and the constructor that looks made for the job is a trap.

The fix I want is to start both locals from the parameters and let a set bit replace them with the default. With mask 4, the example above then keeps "2024-05-01 00:00:00" and "UTC" and sets timezoneType to 0. With mask 0 it keeps all three values, including the 3. With mask 2 the date is kept and the timezone falls back to the empty string, which is the mixed case that cannot be expressed now. The else branch for the date has nothing left to do, so it goes.

I considered swapping the literal null for the parameter inside the existing else branch and leaving the shape alone. That works equally well, but the two strings would still be handled in two different shapes for no reason. Initialising from the parameter and overriding on a set bit reads the same for both. I also considered falling back to the empty string when a clear bit comes with null, and decided against it: it would hide a caller's mistake, and the mask already offers a way to ask for the default.

Null therefore stays an error. If bit 1 is clear and date is null, dateValue is still null when it reaches the check, and the constructor throws as it does today. The same goes for timezone with bit 2. Masks with both string bits set are unaffected: mask 7 still gives two empty strings and type 0, and mask 3 still gives two empty strings with the caller's timezoneType. The one difference a caller can notice is that a non-null string with a clear bit now produces an object where it used to throw. I can't think of sensible code that depends on that failure.

All four types need this together, since they carry the same triple and use the same bit layout; fixing only the ending date would leave the starting date and the two timing moments behaving differently under the same mask. The comments in each constructor have to change too, because they describe a clear string bit as always leading to null. Other classes in this reply with a mask probably treat their strings in a similar way, but I am keeping this to the date triple, where the lost text is most clearly needed.

A test should pin down, for each of the four types, that mask 0 keeps all three arguments, that masks 1 and 2 each default one string and keep the other, and that mask 7 ignores non-null arguments in favour of the defaults. It should also check that a null date under a clear bit 1, and a null timezone under a clear bit 2, still throw, so that keeping the caller's value never turns into accepting null.

@@ -535,14 +535,13 @@
          }
 
          public RankingBoardEndingDate(String date, String timezone, int timezoneType, int mask) {
-            String timezoneValue = null;
-            String dateValue;
-            // Bits: 1 date, 2 timezone, 4 timezoneType. Only timezoneType can keep a caller value,
-            // when bit 4 is clear; for example, mask 3 gives "", "" and the caller's timezoneType.
+            String timezoneValue = timezone;
+            String dateValue = date;
+            // Bits: 1 date, 2 timezone, 4 timezoneType. A set bit picks the default and a clear
+            // bit keeps the caller's value; for example, mask 4 keeps date and timezone and sets
+            // timezoneType to 0. A null kept for either string is rejected by the checks below.
             if((mask & 1) != 0) {
                dateValue = "";
-            } else {
-               dateValue = null;
             }
 
             if((mask & 2) != 0) {
@@ -633,14 +632,13 @@
          }
 
          public RankingBoardStartingDate(String date, String timezone, int timezoneType, int mask) {
-            String timezoneValue = null;
-            String dateValue;
+            String timezoneValue = timezone;
+            String dateValue = date;
             // Same bit layout as the ending date: 1 date, 2 timezone, 4 forces timezoneType to 0;
-            // a clear string bit gives null and the check below throws.
+            // a clear string bit keeps the caller's text, and the check below throws if that is
+            // null.
             if((mask & 1) != 0) {
                dateValue = "";
-            } else {
-               dateValue = null;
             }
 
             if((mask & 2) != 0) {
@@ -1065,14 +1063,12 @@
             }
 
             public NextReloadTime(String date, String timezone, int timezoneType, int mask) {
-               String timezoneValue = null;
-               String dateValue;
-               // Bits: 1 date, 2 timezone, 4 forces timezoneType 0; a clear string bit leaves null
-               // and the check below throws.
+               String timezoneValue = timezone;
+               String dateValue = date;
+               // Bits: 1 date, 2 timezone, 4 forces timezoneType 0; a clear string bit keeps the
+               // caller's text, and the check below throws if that is null.
                if((mask & 1) != 0) {
                   dateValue = "";
-               } else {
-                  dateValue = null;
                }
 
                if((mask & 2) != 0) {
@@ -1159,14 +1155,12 @@
             }
 
             public ResetTime(String date, String timezone, int timezoneType, int mask) {
-               String timezoneValue = null;
-               String dateValue;
+               String timezoneValue = timezone;
+               String dateValue = date;
                // Bit 1 gives date "", bit 2 timezone "", bit 4 timezoneType 0; a clear string bit
-               // leaves null, and the checks throw.
+               // keeps the caller's text, and the checks throw if that is null.
                if((mask & 1) != 0) {
                   dateValue = "";
-               } else {
-                  dateValue = null;
                }
 
                if((mask & 2) != 0) {
